The category designer list forgets what the user picked. After switching categories with the spinner, a rotation or a process restart rebuilds the fragment. It comes back without that choice, and the spinner no longer matches it. After such a rebuild the page-view statistic is not logged at all, because the category is only ever handed over by the factory methods. Switching categories in the spinner also never logs a page view for the newly chosen category.

The wanted behaviour:
- The picked category survives recreation.
- The spinner shows it again.
- A page view is logged whenever the user moves to another category.

The fragment shows designers for one category. It optionally shows a spinner that switches the category in place. The chosen category lives in only one place, the CategoryDesignerPresenter that createListPresenter builds and stores in categoryPresenter. A spinner item click calls categoryPresenter.selectCategory, refreshes the designer presenter and notifies the spinner adapter. Nothing else remembers the choice. The fragment field designerCategory is set only inside the two newInstance factories, by writing straight into the new object. onCreate reads back only the "extra_show_category_box" flag from the arguments and ignores "extra_model".

That leaves two gaps. When Android recreates the fragment after a configuration change or process death, it uses the public no-argument constructor and reattaches the saved arguments. designerCategory is then null, so loadData's guard skips the "pv_statistics" event entirely. The presenter is also rebuilt from scratch, so whatever the user picked in the spinner is gone. The spinner and the list fall back to whatever the presenter chooses by default, probably its first category or its own notion of a starting one. The second gap: picking a new category from the spinner refreshes the list but logs no page view for it, because only loadData logs one. loadData then keeps reporting the category the screen was opened with.

The fix spans saving the choice, restoring it, re-pointing the presenter, matching the spinner index, and logging. First, designerCategory should come from the arguments when the field is empty. The factories already put the category under "extra_model", so reading it back with getParcelable restores the opening category after a rebuild. I keep the "only if null" check so a fresh instance, whose factory set the field directly, is left alone.

Second, the current spinner choice has to be written out. I override onSaveInstanceState and put categoryPresenter.getSelectedCategory() into the bundle under a new private key. I skip the write when the presenter or its selection is null. The category is Parcelable already, since the factories pass it to putParcelable, so nothing new is needed on the model side. On the way back in, onCreate reads that key. If a category is there, it becomes both the category to re-select and designerCategory, so a later loadData logs the category the user actually sees.

The ordering inside onCreate matters. I do not know for sure where the abstract base calls createListPresenter. Its only argument is a Context, so it probably runs during super.onCreate or around attach. I therefore read the arguments and the saved state before calling super.onCreate. Calling super first is conventional, not enforced. getArguments works as soon as setArguments has been called, and reading the saved bundle needs nothing from the base. Because the order is not known, createListPresenter applies the restored category right after constructing the presenter. onCreate applies it once more after super.onCreate, but only if a presenter already exists. If the presenter was made inside super.onCreate, the second call repeats the same selection and is harmless. If it was made earlier, during attach, only the second call sees the restored value. If it is made later, the first call covers it.

An alternative would be to push designerCategory into the presenter on every creation, not just after a restore. I avoid that. It would change which category a freshly opened screen starts on. The presenter probably gets its starting selection some other way today, and the screen opened from the activity hides the spinner, where a different start would be noticeable. Limiting the re-selection to a category that actually came from saved state keeps first launches exactly as they are.

The restored category is a different object from the entries the presenter later loads into getCategories. Today both initData and onDataChanged call indexOf(getSelectedCategory()) and pass the result straight to setSelectedIndex. That relies on Category.equals. If Category does not override equals, which still has to be checked, a restored selection would give -1 every time. I move the lookup into one helper shared by both places. It tries indexOf first, exactly as now. If that fails, it compares names with getName(), the same accessor loadData already uses. On a name match it calls selectCategory with the list's own instance, so identity lines up again for the click handler and for later resets. Re-selecting there is probably side-effect free: the click handler calls refresh separately after selectCategory, which suggests selectCategory only stores the value. If nothing matches, or the list or selection is null, the helper still returns -1. The spinner then receives -1 as it does today, and the existing comment about that stays true.

For logging, I pull the body of loadData into a small private method that takes a category and does nothing for null. loadData calls it with designerCategory, so its output is unchanged: the tab_designer string, then " - ", then the name. The spinner click handler now casts the model once, selects it, stores it in designerCategory, refreshes, notifies the adapter as before, and then logs a page view for it. The existing click event "click_designer_category_expand_list_item" still fires first.

An example. The screen opens from DesignerFragments with a category named Bags. The user picks Shoes in the spinner and rotates the device. Under the current lines, the rebuilt fragment has designerCategory null, so no "pv_statistics" event is sent. The presenter starts over and the spinner shows its default instead of Shoes. The Shoes pick itself produced only the click event. Under the new lines, picking Shoes logs param_id as the tab_designer text plus " - Shoes". The rotation saves Shoes, onCreate restores it into designerCategory and the presenter, and the spinner index is found by name once categories load. loadData then logs the Shoes page view again.

A second example is the activity path, which uses newInstance(category, false). The spinner stays hidden, because showCategoryBox is still read with a true default and false wins. With no spinner interaction, the saved selection is whatever the presenter holds. Re-applying it after recreation is probably what the presenter would pick anyway, and the page view now survives the rebuild through the "extra_model" argument.

Edge cases. If getSelectedCategory is null at save time, nothing is written and the restore path is skipped. If the saved category is no longer offered after a restart, the name lookup fails, -1 goes to the spinner as today, and the presenter keeps the restored object. Whether the presenter then loads designers for that category still has to be checked in the presenter. Category names might be null, so the name comparison checks the candidate and its name for null before calling equals.

The class header comment says that picking a spinner item stores the category and refreshes. I extend it to mention the page view and the saved state so it stays accurate. The field comment on showCategoryBox remains true, since onCreate still reads that flag from the arguments. I need one new import, java.util.List, for the helper's local variable.

A test should pin down several things. A fragment built from saved arguments alone, with no factory field write, still logs the page view. A selection written by onSaveInstanceState comes back through onCreate into the presenter. The spinner index is found for an equal-by-name but distinct Category instance. A spinner click produces exactly one page-view event carrying the new category's name.

@@ -2,9 +2,10 @@
  * Lists designers for one category, with an optional spinner to switch category in place.
  * createListPresenter builds a CategoryDesignerPresenter and keeps it as categoryPresenter, which
  * the spinner adapter, the visibility checks and the selection all read. Picking a spinner item
- * stores that category and refreshes the designer presenter. onDataChanged then shows or hides the
- * spinner again and restores its selected index. loadData logs a page view tagged with the
- * category name.
+ * stores that category, refreshes the designer presenter and logs a page view for it. onDataChanged
+ * then shows or hides the spinner again and restores its selected index. loadData logs a page view
+ * tagged with the category name. The picked category is kept in the saved state, so it comes back
+ * after the fragment is recreated.
  */
 package com.garvinex.zuiworld.features.designer.view.fragment;
 
@@ -29,8 +30,11 @@
 import com.garvinex.zuiworld.base.mvp.AdapterDataObserver;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NewDesignerListByCategoryFragment extends AbsDesignerListFragment {
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Bind(R.id.category_box)
     NiceSpinner mCategoryBox;
@@ -46,6 +50,10 @@
      */
     private boolean showCategoryBox = true;
     private Category designerCategory;
+    /**
+     * The spinner choice read back from the saved state, or null on a fresh start.
+     */
+    private Category restoredCategory;
 
     public NewDesignerListByCategoryFragment() {
     }
@@ -80,10 +88,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a presenter created there already sees the restored
+        // category. The category from the arguments is only used when no factory set the field.
+        final Bundle args = getArguments();
+        if (args != null) {
+            showCategoryBox = args.getBoolean("extra_show_category_box", true);
+            if (designerCategory == null) {
+                designerCategory = args.getParcelable("extra_model");
+            }
+        }
+        if (savedInstanceState != null) {
+            final Category saved = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+            if (saved != null) {
+                restoredCategory = saved;
+                designerCategory = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
-        // Only the spinner flag is read back from the arguments here.
-        if (getArguments() != null) {
-            showCategoryBox = getArguments().getBoolean("extra_show_category_box", true);
+        // Covers a presenter that was created before onCreate; selecting the same category twice
+        // is harmless when createListPresenter already did it.
+        if (categoryPresenter != null && restoredCategory != null) {
+            categoryPresenter.selectCategory(restoredCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner choice lives only in the presenter, so it is written out here to survive
+        // recreation.
+        if (categoryPresenter != null && categoryPresenter.getSelectedCategory() != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, categoryPresenter.getSelectedCategory());
         }
     }
 
@@ -109,10 +144,13 @@
             public void onItemClick(View view, Object model, int pos) {
                 EventUtils.logEvent("click_designer_category_expand_list_item");
                 // The selection is stored before refresh is called, and then the spinner adapter
-                // is notified so its rows redraw.
-                categoryPresenter.selectCategory((Category) model);
+                // is notified so its rows redraw. The page view follows the new category.
+                final Category category = (Category) model;
+                categoryPresenter.selectCategory(category);
+                designerCategory = category;
                 getDesignerPresenter().refresh();
                 categoryAdapter.notifyDataSetChanged();
+                logPageView(category);
             }
         });
     }
@@ -127,9 +165,9 @@
             mCategoryBox.setVisibility(View.GONE);
         } else {
             mCategoryBox.setVisibility(View.VISIBLE);
-            // indexOf gives -1 when the selected category is not in the list, and that value is
+            // The lookup gives -1 when the selected category is not in the list, and that value is
             // passed to the spinner as it is.
-            mCategoryBox.setSelectedIndex(categoryPresenter.getCategories().indexOf(categoryPresenter.getSelectedCategory()));
+            mCategoryBox.setSelectedIndex(findSelectedCategoryIndex());
         }
     }
 
@@ -147,7 +185,7 @@
                 // The spinner adapter was built over the presenter's category list, so it is
                 // notified before the index is restored.
                 categoryAdapter.notifyDataSetChanged();
-                mCategoryBox.setSelectedIndex(categoryPresenter.getCategories().indexOf(categoryPresenter.getSelectedCategory()));
+                mCategoryBox.setSelectedIndex(findSelectedCategoryIndex());
             }
         }
 
@@ -167,6 +205,11 @@
     @Override
     public DesignerListPresenter createListPresenter(Context context) {
         categoryPresenter = new CategoryDesignerPresenter(context);
+        // Only a category restored from saved state is pushed in; a fresh start keeps the
+        // presenter's own selection.
+        if (restoredCategory != null) {
+            categoryPresenter.selectCategory(restoredCategory);
+        }
         return categoryPresenter;
     }
 
@@ -180,10 +223,39 @@
         // No event is logged when designerCategory is null, as for an instance made with the
         // public constructor. Example: a category named Shoes gives a param_id of the tab_designer
         // text, then " - ", then Shoes.
-        if(designerCategory != null) {
+        logPageView(designerCategory);
+    }
+
+    private void logPageView(Category category) {
+        if(category != null) {
             final HashMap<String, String> params = new HashMap<>();
-            params.put("param_id", AppContext.getContext().getString(R.string.tab_designer) + " - " + designerCategory.getName());
+            params.put("param_id", AppContext.getContext().getString(R.string.tab_designer) + " - " + category.getName());
             EventUtils.logEventWithParams("pv_statistics", params);
         }
     }
+
+    /**
+     * Position of the presenter's selected category in its list, or -1 when it is not there. A
+     * category restored from saved state is a separate object, so it is also matched by name, and
+     * the list's own instance is then selected in its place.
+     */
+    private int findSelectedCategoryIndex() {
+        final List<Category> categories = categoryPresenter.getCategories();
+        final Category selected = categoryPresenter.getSelectedCategory();
+        if (categories == null || selected == null) {
+            return -1;
+        }
+        final int index = categories.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            final Category candidate = categories.get(i);
+            if (candidate != null && candidate.getName() != null && candidate.getName().equals(selected.getName())) {
+                categoryPresenter.selectCategory(candidate);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
